The delete confirmation click handler packs two unrelated dialogs into one long onClick. Each branch repeats the same steps: create the themed builder, set the heading, write the formatted message into the builder's source, attach a cancel action with no listener, and show. Only the texts and the delete listener differ. Any future fix to how these confirmations are built has to be made twice, and the branch bodies are hard to compare. Restructure the handler so each dialog is described once and the shared construction is written once. What the user sees and what runs on delete must not change.

Today onClick copies checkedFlags, holder, name and key into locals and then branches on flags[0]. If the flag is set, it builds a ThemedDialogBuilder for holder with theme 0 and calls setMessageRes with notify_rules_delete. It stores holder.getString(notify_rules_delete_message, name) into the f field of the builder's source, cast to f.f_2. It sets delete to a new DialogClickListener3 and cancel to null, then shows the dialog. The else branch does the same steps with notify_app_remove, notify_app_remove_message and an ImportSelectionListener. The two branches are identical except for two resource ids and one listener.

The weak spot is that the shared part is the fragile part. Writing the formatted message through a cast to f.f_2 on builder.source is the least obvious line in the class, and it appears twice. The cancel wiring also appears twice. If the message ever needs to be set another way, or cancel gets a listener, one branch could easily be updated and the other missed.

My plan is to reduce onClick to the flag check plus one call per branch. Each dialog gets its own private method that creates the right delete listener. Two small helpers hold the common steps. The first creates the builder, sets the heading resource and writes the formatted message. The second attaches cancel and shows the dialog.

I considered one helper that takes the positive listener as a parameter and does everything. That helper would need a declared type for the listener, and the file never states what setPositiveAction accepts; DialogClickListener3 and ImportSelectionListener are only passed to it directly. Guessing a common interface risks breaking compilation. Splitting the shared work before and after setPositiveAction avoids naming that type. It also keeps the original call order: heading, message, positive, negative, show. That order matters if the builder is sensitive to it.

The comment about checkedFlags being a shared one-slot array stays at the branch in onClick, which still reads this.checkedFlags[0] at click time. The comment about arrays being passed by reference moves with the ImportSelectionListener construction into the app-remove method, where it is still accurate. The class header stays accurate, and I add one sentence saying that both dialogs share one way of being built.

Edge cases come from the locals disappearing. The old code handed DialogClickListener3 the local flags, which is the same reference as this.checkedFlags. Passing this.checkedFlags directly gives the listener the identical array, so it can still flip the shared flag. Likewise owner, key and name were just this.holder, this.key and this.name, so using the fields changes nothing. The cancel helper only touches its builder argument, so it can be static. The other helpers read fields and stay instance methods. Constructor, field names and field order are unchanged, so the caller in ActionCallback still compiles. That caller passes hasRules, activity, appLabel, transactionRepository, packageName and the rest, and it keeps getting the same listener.

Take a row whose shared flag array holds true and whose name is "Mail". Today a click builds the rules dialog with notify_rules_delete as the heading and notify_rules_delete_message formatted with "Mail". Delete runs DialogClickListener3 with the repository, key, flag array, text view, checkA, checkB and holder, and cancel has no listener. After the change, showRuleDeleteConfirm produces exactly that heading, message and listener, then cancel and show. Now suppose the flag array is set to false after construction. The old code reads flags[0] at click time and shows the app-remove dialog, with ImportSelectionListener receiving holder, key, firstItems, firstCount, secondItems and profile. The new onClick reads this.checkedFlags[0] at the same moment and calls showAppRemoveConfirm, which passes the same arguments in the same order.

A test should hold the shared flag array, click once with it true and once with it false, and check which delete listener is attached each time. It should also check that the formatted message receives the name for each resource. A third case should change the flag between construction and click, to confirm that the branch is still decided when the click happens and not when the handler is built.

Nothing outside this class needs to change. ThemedDialogBuilder, DialogClickListener3, ImportSelectionListener and the resource ids are used exactly as before, with the same calls. The only difference is where those calls live in the class.

@@ -4,7 +4,8 @@
  * its delete button runs DialogClickListener3 with the repository, key, flags and the views to
  * update. Otherwise it concerns removing an app, and its delete button runs
  * ImportSelectionListener with the two item arrays, the count and the profile view. Both dialogs
- * put the name into their message and attach no listener to cancel.
+ * put the name into their message and attach no listener to cancel. Each dialog has its own method
+ * that chooses the texts and the delete listener; the builder setup they share is written once.
  */
 package app.ui.callbacks;
 
@@ -31,30 +32,28 @@
 
     @Override
     public final void onClick(View view) {
-        boolean[] flags = this.checkedFlags;
-        f.m_2 owner = this.holder;
-        String name = this.name;
-        String key = this.key;
         // checkedFlags is a shared one-slot array, so a flag changed after construction still
         // decides the branch.
-        if (flags[0]) {
-            ThemedDialogBuilder builder = new ThemedDialogBuilder(owner, 0);
-            builder.setMessageRes(R.string.notify_rules_delete);
-            ((f.f_2) builder.source).f = owner.getString(R.string.notify_rules_delete_message, name);
-            builder.setPositiveAction(R.string.delete, new DialogClickListener3(this.repository, key, flags, this.textView, this.checkA, this.checkB, owner));
-            builder.setNegativeAction(R.string.cancel, null);
-            builder.show();
+        if (this.checkedFlags[0]) {
+            showRuleDeleteConfirm();
         } else {
-            ThemedDialogBuilder builder = new ThemedDialogBuilder(owner, 0);
-            builder.setMessageRes(R.string.notify_app_remove);
-            ((f.f_2) builder.source).f = owner.getString(R.string.notify_app_remove_message, name);
-            // The arrays are passed by reference, so the listener works on the caller's current
-            // selection state.
-            builder.setPositiveAction(R.string.delete, new ImportSelectionListener(owner, key, this.firstItems, this.firstCount, this.secondItems, this.profile));
-            builder.setNegativeAction(R.string.cancel, null);
-            builder.show();
+            showAppRemoveConfirm();
         }
 
+    }
+
+    private void showRuleDeleteConfirm() {
+        ThemedDialogBuilder builder = newConfirmBuilder(R.string.notify_rules_delete, R.string.notify_rules_delete_message);
+        builder.setPositiveAction(R.string.delete, new DialogClickListener3(this.repository, this.key, this.checkedFlags, this.textView, this.checkA, this.checkB, this.holder));
+        showWithCancel(builder);
+    }
+
+    private void showAppRemoveConfirm() {
+        ThemedDialogBuilder builder = newConfirmBuilder(R.string.notify_app_remove, R.string.notify_app_remove_message);
+        // The arrays are passed by reference, so the listener works on the caller's current
+        // selection state.
+        builder.setPositiveAction(R.string.delete, new ImportSelectionListener(this.holder, this.key, this.firstItems, this.firstCount, this.secondItems, this.profile));
+        showWithCancel(builder);
     }
 
     public DeleteConfirmListener(boolean[] checkedFlags, f.m_2 holder, String name, TransactionRepository repository, String key, TextView textView, View checkA, View checkB, boolean[] firstItems, int firstCount, boolean[] secondItems, View profile) {
@@ -72,4 +71,16 @@
         this.profile = profile;
     }
 
+    private ThemedDialogBuilder newConfirmBuilder(int headingRes, int detailRes) {
+        ThemedDialogBuilder builder = new ThemedDialogBuilder(this.holder, 0);
+        builder.setMessageRes(headingRes);
+        ((f.f_2) builder.source).f = this.holder.getString(detailRes, this.name);
+        return builder;
+    }
+
+    private static void showWithCancel(ThemedDialogBuilder builder) {
+        builder.setNegativeAction(R.string.cancel, null);
+        builder.show();
+    }
+
 }
